The country code lookup can wait forever for a location fix, for example indoors or when the location provider is switched off mid-request. The SIM country code is then never used, and devices get no country code. A lookup without a fix should fall back to the SIM code in reasonable time.

In updateCountryCode, the SIM fallback for a missing location runs only when syncGetLocation returns null. However, syncGetLocation suspends until the first fix arrives, and nothing limits that wait. If the provider stays silent, preciousLocation is never assigned and the null check below it is never reached. The listener's onProviderDisabled is also empty, so a provider that is switched off during the wait leaves the coroutine suspended as well.

I bound the wait in updateCountryCode with withTimeoutOrNull, because its null result goes straight into the existing fallback branch. syncGetLocation is already cancellable, and cancelling the waiting coroutine unregisters the listener, so a timeout should leave no location request behind. Tools.repeatWithTimeout already guards the geocoding step, but I prefer the standard coroutine function here because I need a single attempt and a plain null on expiry. The limit is 30 seconds, since the 3 seconds allowed for geocoding would probably cut off many slow but valid fixes.

A disabled provider is a known failure, so there is no reason to sit out the full timeout. In that case onProviderDisabled unregisters the listener and resumes with null. If the user turns the provider back on a moment later, this lookup still uses the SIM code, which I accept. The comment above the suspension has to mention both ways out.

Take a phone whose SIM reports "us" and whose provider never delivers a fix. Today the coroutine stays suspended and countryCode is not set from the SIM. With the limit, preciousLocation becomes null after 30 seconds and getCountryCodeBySim supplies the code, probably "US". A fix that arrives after 5 seconds is still passed on to geocoding as before. A test with virtual time should pin down the silent provider, the provider disabled during the wait and the fix inside the limit, and should check that the listener is unregistered in each case.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -133,8 +134,9 @@
             Logger.w(TAG, "getLocation() >>> fail to get best provider")
             return null
         }
-        // Suspends until the first fix arrives. There is no timeout here, so a silent provider
-        // keeps the caller suspended until it is cancelled.
+        // Suspends until the first fix arrives or the provider is disabled. There is no timeout
+        // here, so a silent provider keeps the caller suspended until it is cancelled.
+        // updateCountryCode limits the wait for that reason.
         return suspendCancellableCoroutine { continuation: CancellableContinuation<Location?> ->
             val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
@@ -154,6 +156,10 @@
                 }
 
                 override fun onProviderDisabled(provider: String) {
+                    Logger.w(TAG, "onProviderDisabled() >>> provider[$provider]")
+                    // No fix can be expected any more, so the wait ends without a location.
+                    locManager.removeUpdates(this)
+                    continuation.safeResume(null)
                 }
             }
             // Cancelling the waiting coroutine also unregisters the listener, so it cannot outlive
@@ -245,7 +251,11 @@
                 countryCode = getCountryCodeBySim(context)
                 return@launch
             }
-            val preciousLocation: Location? = syncGetLocation(context)
+            // A provider may never deliver a fix, so the wait is limited to 30 seconds. On timeout
+            // the request is cancelled and the result is null, which leads to the SIM fallback.
+            val preciousLocation: Location? = withTimeoutOrNull(30_000L) {
+                syncGetLocation(context)
+            }
             if (preciousLocation == null) {
                 Logger.w(TAG, "updateCountryCode() >>> fail to get location. update by Sim")
                 countryCode = getCountryCodeBySim(context)
